The facility port panel builds every coded control (port id, current and editable primary state, secondary state, trunk status) from one HashMap. That map is cleared and refilled for each control in turn. It therefore works only if each combo box or enum field copies the map when it is built. If a component keeps the map it was handed, earlier controls end up showing trunk status labels. Each coded control should own its own code-to-label table. The codes and label keys of each table should also be readable in one place. Displayed labels and bound values must stay exactly as they are.

Today addAttributes creates a single HashMap called hmap and hands it to the port id combo box. It then clears that same object and refills it with the current primary state codes for the enum value text field. It does the same again for the editable primary state combo, the secondary state combo and the trunk status combo. When the method returns, every one of those five components was built with a reference to one object. That object finally holds only the four trunk status entries: 1 to Normal, 2 to OprLoss, 3 to OprLow and 4 to OprOverload.

The panel is correct only if CZFWComboBox and CZFWEnumValueTextField copy the map's entries in their constructors and never look at it again. That is an assumption about framework components, and the panel does nothing to make it safe. An enum value text field in particular probably keeps its map to turn a later value into display text, because that is its whole job. If it does, the current primary state field would look up 4 in the trunk status table and show the OprOverload label instead of OOS. A value of 0 would find no entry at all.

A concrete case shows the difference. Under the present lines, the port id combo is built while hmap holds 1 mapped to the W label and 2 mapped to the P label. By the end of the method that same object maps 2 to the OprLoss label. A component that keeps the reference and is asked for the label of port id 2 gets OprLoss. Under the new lines the port id combo receives a map built only for it, which still maps 2 to the P label after every other control is built. Likewise, the current primary state field asked for code 9 finds no entry in the shared map under the present lines, but finds UAS in its own map under the new ones.

The fix is to give each coded control a fresh map. The simplest route the code suggests is to replace each hmap.clear() with hmap = new HashMap(). That would remove the sharing, but it leaves thirty-four lines of put calls scattered through the attribute wiring. The order in which attributes are registered would stay hard to read. It would also be easy for the next person to bring back clear() when adding a control. I would rather take the code tables out of the wiring altogether.

So each table becomes a pair of private static final arrays: the integer codes and the resource keys of their labels, position by position. They are declared at the top of the class under PANEL_NAME_KEY. One private helper, createCodeMap, takes a codes array and a keys array. It builds a new HashMap for every call, putting new Integer of each code against getString of the key at the same position. Because the helper always allocates a new map, no two controls can share one, and no later code can clear a map a component already holds.

I keep the return type HashMap rather than Map. The components are built today from a HashMap, and I do not want to depend on their constructors accepting the wider interface. The raw, non-generic types and the new Integer boxing stay as they are, because that is the style of the whole file. getString is called from an instance method of the same class, just as addAttributes calls it now, so the labels still come from the "properties.gigaMux" bundle that the constructor passes to the superclass.

I considered one array of key strings per table with the codes inferred from position. Four of the five tables are contiguous runs. But the editable primary state offers only 1 and 4, current primary state starts at 0, and secondary state starts at 1 with no 0. Explicit code arrays say exactly what is on the page, so they are worth the extra line per table. Parallel arrays can drift apart in length. The helper therefore throws an IllegalArgumentException when the two lengths differ, so a bad table fails loudly when the panel is built instead of quietly dropping or misplacing labels. With the tables as they stand the lengths are 2, 10, 2, 16 and 4 on both sides, so that exception is never thrown today.

The values are carried over one for one. Port ids are 1 and 2 with W and P. Current primary state is 0 to 9 with NA, IS, ISANR, ISNR, OOS, OOSAU, OOSAUMA, OOSMA, OOSMAANR and UAS. Editable primary state is 1 and 4 with IS and OOS. Secondary state is 1 to 16 with Act through Ueq in the present order, still with no 0. Trunk status is 1 to 4 with Normal, OprLoss, OprLow and OprOverload. The value names (ifTypePortId, currentPrimaryState, facPrimaryState, facSecondaryState, facTrunkStatus), the panel name, the label keys of the attributes, the trailing integers passed to each attribute and the order of addAttribute calls stay as they are. Nothing a server or saved data sees changes.

The getString lookups still happen while each control is built, in the same order as before, because the helper is called at the point where the put calls stood. If the resource bundle is missing a key, the outcome for that key is whatever getString does today.

Comments have to follow the code. The class header claims that one map instance is cleared and refilled for each coded control, which becomes false, so it will say instead that each coded control gets a fresh map of its own. The comment above the current primary state field talks about clearing and refilling the map, and it will describe the table it now uses. The comments above the port id, editable, secondary and trunk controls stay true and stay in place. The editable comment still holds literally: IS and OOS are the keys for codes 1 and 4 in the current state table too. Each new constant pair carries a short comment saying which codes it covers.

Nothing outside the class should notice. The new arrays and the helper are private, and the constructor and addAttributes keep their signatures. No other code appears to reference the panel by anything but its class, so there is nothing else to update.

A test should pin down two things. First, after addAttributes runs, each coded component resolves every one of its codes to the expected label. For example, port id 2 gives the P label and current primary state 9 gives the UAS label, whatever order the controls were built in. Second, the maps handed to different components are distinct objects, so changing one leaves the others intact. A small check that createCodeMap rejects arrays of unequal length would cover the guard.

Edge cases are few. Current primary state 0 is still present and labelled NA. Secondary state 0 is still absent, as the comment above that control promises. Duplicate codes within one array would silently keep the last label, exactly as repeated put calls would today, and none of the tables contain duplicates. The threshold and input power text fields use no map and are left alone.

@@ -2,9 +2,9 @@
  * Defines the configuration panel for a facility port whose id is picked from two choices rather
  * than typed. Eight attributes are built and registered in order: the port id combo, two threshold
  * text fields, current, editable and secondary state fields, input power, and trunk status. Coded
- * values take their display text from integer-keyed maps of localized labels, one map instance
- * being cleared and refilled for each coded control. The secondary state is bound to the value
- * name facSecondaryState.
+ * values take their display text from integer-keyed maps of localized labels, each coded control
+ * getting a fresh map of its own built from a table of codes and label keys, so no control shares
+ * its map with another. The secondary state is bound to the value name facSecondaryState.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -32,6 +32,38 @@
 	private static final String PANEL_NAME_KEY = "GM6400GmdpmFacPortConnection";
 
 	/**
+	 * Port id codes and the resource keys of their labels, position by position.
+	 */
+	private static final int[] PORT_ID_CODES = { 1, 2 };
+	private static final String[] PORT_ID_KEYS = { "W", "P" };
+
+	/**
+	 * Current primary state codes 0 to 9 and the resource keys of their labels.
+	 */
+	private static final int[] CURRENT_PRIMARY_STATE_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final String[] CURRENT_PRIMARY_STATE_KEYS = { "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU",
+			"OOSAUMA", "OOSMA", "OOSMAANR", "UAS" };
+
+	/**
+	 * Editable primary state codes 1 and 4, with the same label keys as in the current state table.
+	 */
+	private static final int[] PRIMARY_STATE_CODES = { 1, 4 };
+	private static final String[] PRIMARY_STATE_KEYS = { "IS", "OOS" };
+
+	/**
+	 * Secondary state codes 1 to 16, with no entry for 0.
+	 */
+	private static final int[] SECONDARY_STATE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static final String[] SECONDARY_STATE_KEYS = { "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk",
+			"Mea", "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq" };
+
+	/**
+	 * Trunk status codes 1 to 4 and the resource keys of their labels.
+	 */
+	private static final int[] TRUNK_STATUS_CODES = { 1, 2, 3, 4 };
+	private static final String[] TRUNK_STATUS_KEYS = { "Normal", "OprLoss", "OprLow", "OprOverload" };
+
+	/**
 	 * Property map, operation code and container are passed through to the superclass unchanged.
 	 */
 	public CZSGM6400GmdpmFacPortConfigPanel( Map hshProps, int intOperation, CZFWPanelContainer czfwpnlcntr )
@@ -46,10 +78,7 @@
 	protected void addAttributes()
 	{
 		// Port id codes 1 and 2 are the only choices, so no other id can be picked here.
-		HashMap hmap = new HashMap();
-		hmap.put( new Integer( 1 ), getString( "W" ) );
-		hmap.put( new Integer( 2 ), getString( "P" ) );
-		CZFWComboBox cb1 = new CZFWComboBox( hmap );
+		CZFWComboBox cb1 = new CZFWComboBox( createCodeMap( PORT_ID_CODES, PORT_ID_KEYS ) );
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute( new ZInteger( "ifTypePortId" ), cb1, getPanelName(),
 				getString( "PortId" ), 1 );
 		addAttribute( cba );
@@ -66,53 +95,22 @@
 				3 );
 		addAttribute( tf1a );
 
-		// The map is cleared and refilled with current primary state codes 0 to 9, one label key
-		// each.
-		hmap.clear();
-		hmap.put( new Integer( 0 ), getString( "NA" ) );
-		hmap.put( new Integer( 1 ), getString( "IS" ) );
-		hmap.put( new Integer( 2 ), getString( "ISANR" ) );
-		hmap.put( new Integer( 3 ), getString( "ISNR" ) );
-		hmap.put( new Integer( 4 ), getString( "OOS" ) );
-		hmap.put( new Integer( 5 ), getString( "OOSAU" ) );
-		hmap.put( new Integer( 6 ), getString( "OOSAUMA" ) );
-		hmap.put( new Integer( 7 ), getString( "OOSMA" ) );
-		hmap.put( new Integer( 8 ), getString( "OOSMAANR" ) );
-		hmap.put( new Integer( 9 ), getString( "UAS" ) );
-		CZFWEnumValueTextField et1 = new CZFWEnumValueTextField( hmap );
+		// Current primary state codes 0 to 9 get a map of their own, one label key each.
+		CZFWEnumValueTextField et1 = new CZFWEnumValueTextField( createCodeMap( CURRENT_PRIMARY_STATE_CODES,
+				CURRENT_PRIMARY_STATE_KEYS ) );
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute( new ZInteger( "currentPrimaryState" ), et1,
 				getPanelName(), getString( "CurrentPrimaryState" ), 2 );
 		addAttribute( eta );
 
 		// Only codes 1 and 4 are offered for the editable primary state, with the same label keys
 		// they have in the current state map.
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "IS" ) );
-		hmap.put( new Integer( 4 ), getString( "OOS" ) );
-		cb1 = new CZFWComboBox( hmap );
+		cb1 = new CZFWComboBox( createCodeMap( PRIMARY_STATE_CODES, PRIMARY_STATE_KEYS ) );
 		cba = new CZFWComboBoxAttribute( new ZInteger( "facPrimaryState" ), cb1, getPanelName(),
 				getString( "PrimaryState" ), 3 );
 		addAttribute( cba );
 
 		// Codes 1 to 16 with no entry for 0; the value name here is facSecondaryState.
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "Act" ) );
-		hmap.put( new Integer( 2 ), getString( "Busy" ) );
-		hmap.put( new Integer( 3 ), getString( "Dsbld" ) );
-		hmap.put( new Integer( 4 ), getString( "Flt" ) );
-		hmap.put( new Integer( 5 ), getString( "Frcd" ) );
-		hmap.put( new Integer( 6 ), getString( "Idle" ) );
-		hmap.put( new Integer( 7 ), getString( "Lpbk" ) );
-		hmap.put( new Integer( 8 ), getString( "Mea" ) );
-		hmap.put( new Integer( 9 ), getString( "Nil" ) );
-		hmap.put( new Integer( 10 ), getString( "Pwr" ) );
-		hmap.put( new Integer( 11 ), getString( "Sgwo" ) );
-		hmap.put( new Integer( 12 ), getString( "Swtch" ) );
-		hmap.put( new Integer( 13 ), getString( "Swto" ) );
-		hmap.put( new Integer( 14 ), getString( "Trmt" ) );
-		hmap.put( new Integer( 15 ), getString( "Uas" ) );
-		hmap.put( new Integer( 16 ), getString( "Ueq" ) );
-		cb1 = new CZFWComboBox( hmap );
+		cb1 = new CZFWComboBox( createCodeMap( SECONDARY_STATE_CODES, SECONDARY_STATE_KEYS ) );
 		cba = new CZFWComboBoxAttribute( new ZInteger( "facSecondaryState" ), cb1, getPanelName(),
 				getString( "SecondaryState" ), 2 );
 		addAttribute( cba );
@@ -123,14 +121,27 @@
 		addAttribute( tf1a );
 
 		// Trunk status codes 1 to 4, each with one label key.
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "Normal" ) );
-		hmap.put( new Integer( 2 ), getString( "OprLoss" ) );
-		hmap.put( new Integer( 3 ), getString( "OprLow" ) );
-		hmap.put( new Integer( 4 ), getString( "OprOverload" ) );
-		cb1 = new CZFWComboBox( hmap );
+		cb1 = new CZFWComboBox( createCodeMap( TRUNK_STATUS_CODES, TRUNK_STATUS_KEYS ) );
 		cba = new CZFWComboBoxAttribute( new ZInteger( "facTrunkStatus" ), cb1, getPanelName(),
 				getString( "FacTrunkStatus" ), 2 );
 		addAttribute( cba );
 	}
+
+	/**
+	 * Builds a new map from each code to the localized label of the key at the same position, so
+	 * every coded control gets a map of its own.
+	 */
+	private HashMap createCodeMap( int[] codes, String[] labelKeys )
+	{
+		if ( codes.length != labelKeys.length )
+		{
+			throw new IllegalArgumentException( "Codes and label keys differ in length" );
+		}
+		HashMap map = new HashMap();
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			map.put( new Integer( codes[i] ), getString( labelKeys[i] ) );
+		}
+		return map;
+	}
 }
